The settings check handles an incomplete second session inconsistently. An on-request form with a second start time but no end time passes. An end time without a start time passes on both kinds of form. An in-clinic form with only the second start time is refused, but with a message about the order of times. Half a session should never get through to saving. Both kinds of form should follow the same session rules, and a half-filled second session should be refused with that form's existing missing-timing message. Leaving the second session out entirely must stay allowed.

The session rules in `validateSetting` are written out twice, once guarded by `isInClinic` and once by `!isInClinic`. Each copy checks that the first session is filled in, that its start is before its end, that the second session starts after the first ends, and that the second session is itself in order. The two copies are meant to differ only in the string resource they report, but their conditions have drifted apart.

The visible difference is in the last session rule. The in-clinic branch runs when `timeSlotFrom2` is not empty, while the on-request branch also requires `timeSlotTo2` to be non-empty. So an on-request form with a second start and no second end skips the only rule that would look at the missing end. No other branch asks whether the second pair is complete, because the missing-timing rule tests only `timeSlotFrom` and `timeSlotTo`.

There is a second gap that both copies share. Every rule about the second session begins with `data.timeSlotFrom2.isNotEmpty()`. If the user fills in `timeSlotTo2` alone, all of these rules are skipped and the lone end time is ignored. Nothing tells the user that half of the session is missing.

Take an on-request form with a first session of 09:00 to 12:00, a second start of 14:00 and an empty second end. Today the first pair is complete and in order, 12:00 is before 14:00, and the last session rule is skipped because `timeSlotTo2` is empty. If a mode and some days are chosen, the callback receives `(true, 0)`. With the new rules the same form stops at the missing-timing branch and the callback receives `false` with `on_req_timing_slot_error_msg`.

The same four times on an in-clinic form do get refused today, but by accident. `isTimeBefore("14:00", "")` fails to parse the empty string, prints a stack trace and returns false, so the user is told that the second start must be earlier than the second end. With a second start of 11:00 instead, the overlap rule fires first and the message is about the first session's end. In both cases the real problem is the empty field, so `timing_slot_error_msg` is the more useful answer, and that is what the new rules give.

The smallest repair would be to drop the `timeSlotTo2.isNotEmpty()` test from the on-request branch. That would refuse the start-only case, but it would do so through a parse failure and with an ordering message, and it would leave the end-only case open on both forms. It would also keep two copies of the conditions, which is how the difference arose in the first place.

I therefore move the questions about sessions into one small private class, `SessionTimes`, built from the `SettingData`. It answers whether the sessions are filled in, whether the first is in order, whether the second starts after the first, and whether the second is in order. The branches in `validateSetting` keep their positions and their messages, and each one now asks `SessionTimes` instead of spelling out its own condition. The two kinds of form can then no longer disagree about what a valid session is.

I considered folding the paired branches together and choosing the message by `isInClinic` inside each one. That would shorten the chain, but every message would then need its own conditional, and the fixed order of the rules would be harder to compare with today's. With one branch per message the order stays easy to read, and the order matters because only the first failure is reported.

A single `Session` holds one pair of times and distinguishes three states: left out, when both strings are empty; filled in, when neither is; and half-filled, when it is neither of those. `areFilledIn` requires the first session to be filled in and the second to be either left out or filled in. A form with no second session therefore passes this rule as before, and the two later rules about the second session return true for it at once.

The missing-timing branch sits before the ordering branches in both halves of the chain. By the time any ordering rule runs, each session that is not left out has two non-empty strings, so an empty string is never handed to the parser and the stack trace for a missing end time goes away. A non-empty string that cannot be parsed still prints a trace and still fails the ordering rule, because `isEarlier` returns false when either side is null.

The order of failures changes in one more case. If an in-clinic or on-request form has a first session that is out of order and also a half-filled second session, today the ordering message for the first session appears. Now the missing-timing message appears first, and the ordering message follows once the fields are complete. I think that is right, since it makes sense to ask for all the times before comparing them.

The comparison itself must not move. The times are still parsed with the `HH:mm` pattern and the comparison is still strict, so a first session ending at 13:00 and a second starting at 13:00 is still refused, and so is a session that starts and ends at the same time. I do not tighten the parser, because that would alter which strings are accepted, and this work is about incomplete sessions. `start` and `end` become lazy so that each string is parsed at most once per check and only when an ordering rule needs it. This replaces `isTimeBefore` and needs an import of `java.util.Date`.

The fragment calls `validateSetting` once with `true` and once with `false`, passing the same callback, so the signature and the `(Boolean, Int)` shape of the result have to stay. The messages used are all existing string resources, and no new text is needed. What remains to be checked is the wording of the two missing-timing strings, which probably ask the user to choose a timing and should read sensibly for a second session as well. The comments that describe the validation also need to state the new rule.

Tests should pin down both kinds of form side by side. For each, a second session with only a start and one with only an end should give that form's missing-timing message, and a fully empty second session should still give `(true, 0)` when the rest of the form is valid. A complete second session of 14:00 to 17:00 after 09:00 to 12:00 should pass, a start of 11:00 with an end of 17:00 should give the overlap message, and 17:00 to 14:00 should give the second session's ordering message. One case with an unparseable but non-empty time should confirm that it is still refused by an ordering rule.

@@ -4,7 +4,9 @@
  * through apiHelper and hands any non-null result to updateResult. nonAvailabilitySettings is a
  * local copy kept in step with the server: the load call fills it, a save appends to it and a
  * remove deletes from it. The companion's validateSetting checks a SettingData form before saving
- * and reports the first rule that fails through the callback.
+ * and reports the first rule that fails through the callback. The in-clinic form and the on-request
+ * form share one set of session rules, held by SessionTimes, and differ in the messages reported
+ * for them.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.netmedsConsultation
 
@@ -25,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -167,10 +170,18 @@
          * resource id); (true, 0) means every check passed. isInClinic selects between the
          * in-clinic messages and the on-request messages. For example, with isInClinic true and
          * price "abc", toIntOrNull gives null, which becomes 0, so the price message is reported.
+         *
+         * The first session is required. The second session may be left out, but only as a whole:
+         * a start without an end, or an end without a start, is reported with the same message as
+         * a missing first session. For example, 09:00 to 12:00 followed by a second start of 14:00
+         * with no end gives the missing-timing message of the form being checked. The order of the
+         * times is looked at only after every session in use has both of its times.
          */
         fun validateSetting(
             data: SettingData, isInClinic: Boolean, callback: NetmedsValidationCallback
         ) {
+
+            val sessions = SessionTimes(data)
 
             if (isInClinic && data.prepaid == 0 && data.postpaid == 0) {
                 callback(false, R.string.payment_mode_error_msg)
@@ -178,37 +189,21 @@
                 callback(false, R.string.on_req_payment_mode_error_msg)
             } else if (isInClinic && (data.price.isNullOrEmpty() || (data.price.toIntOrNull() ?: 0) <= 0)) {
                 callback(false, R.string.price_error_msg)
-            } else if (isInClinic && (data.timeSlotFrom.isEmpty() || data.timeSlotTo.isEmpty())) {
+            } else if (isInClinic && !sessions.areFilledIn) {
                 callback(false, R.string.timing_slot_error_msg)
-            } else if (isInClinic && !isTimeBefore(data.timeSlotFrom, data.timeSlotTo)) {
+            } else if (isInClinic && !sessions.isFirstInOrder) {
                 callback(false, R.string.session_one_start_time_less_than_session_one_end_time)
-            } else if (isInClinic && data.timeSlotFrom2.isNotEmpty() && !isTimeBefore(
-                    data.timeSlotTo,
-                    data.timeSlotFrom2
-                )
-            ) {
+            } else if (isInClinic && !sessions.isSecondAfterFirst) {
                 callback(false, R.string.session_on_end_time_less_than_session_two_start_time)
-            } else if (isInClinic && data.timeSlotFrom2.isNotEmpty() && !isTimeBefore(
-                    data.timeSlotFrom2,
-                    data.timeSlotTo2
-                )
-            ) {
+            } else if (isInClinic && !sessions.isSecondInOrder) {
                 callback(false, R.string.session_two_start_time_less_than_session_two_end_time)
-            } else if (!isInClinic && (data.timeSlotFrom.isEmpty() || data.timeSlotTo.isEmpty())) {
+            } else if (!isInClinic && !sessions.areFilledIn) {
                 callback(false, R.string.on_req_timing_slot_error_msg)
-            } else if (!isInClinic && !isTimeBefore(data.timeSlotFrom, data.timeSlotTo)) {
+            } else if (!isInClinic && !sessions.isFirstInOrder) {
                 callback(false, R.string.on_req_session_one_start_time_less_than_session_one_end_time)
-            } else if (!isInClinic && data.timeSlotFrom2.isNotEmpty() && !isTimeBefore(
-                    data.timeSlotTo,
-                    data.timeSlotFrom2
-                )
-            ) {
+            } else if (!isInClinic && !sessions.isSecondAfterFirst) {
                 callback(false, R.string.on_req_session_on_end_time_less_than_session_two_start_time)
-            } else if (!isInClinic && data.timeSlotFrom2.isNotEmpty() && data.timeSlotTo2.isNotEmpty() && !isTimeBefore(
-                    data.timeSlotFrom2,
-                    data.timeSlotTo2
-                )
-            ) {
+            } else if (!isInClinic && !sessions.isSecondInOrder) {
                 callback(false, R.string.on_req_session_two_start_time_less_than_session_two_end_time)
             } else if (isInClinic && (data.maximumAppointment
                     ?: 0) <= 0
@@ -224,20 +219,77 @@
         }
 
         /**
-         * Parses both times as HH:mm and returns true only when the first is strictly earlier. For
-         * example, "09:00" and "09:00" give false, and a string that cannot be parsed also gives
-         * false after the stack trace is printed.
-         */
-        private fun isTimeBefore(time1: String, time2: String): Boolean {
-            val sdf = SimpleDateFormat("HH:mm")
-            try {
-                val first = sdf.parse(time1)
-                val second = sdf.parse(time2)
-                if (first?.before(second) == true) return true
+         * The required first session and the optional second session of one form. Both kinds of
+         * form ask the same questions here, so their session rules cannot drift apart.
+         */
+        private class SessionTimes(data: SettingData) {
+
+            private val first = Session(data.timeSlotFrom, data.timeSlotTo)
+            private val second = Session(data.timeSlotFrom2, data.timeSlotTo2)
+
+            /**
+             * False when the first session lacks a time or the second has only one of its two.
+             */
+            val areFilledIn: Boolean
+                get() = first.isFilledIn && (second.isLeftOut || second.isFilledIn)
+
+            val isFirstInOrder: Boolean
+                get() = first.isInOrder
+
+            /**
+             * True as well when there is no second session to compare with.
+             */
+            val isSecondAfterFirst: Boolean
+                get() = second.isLeftOut || first.endsBefore(second)
+
+            /**
+             * True as well when there is no second session.
+             */
+            val isSecondInOrder: Boolean
+                get() = second.isLeftOut || second.isInOrder
+        }
+
+        /**
+         * One pair of times as entered in the form. A session that is neither left out nor filled
+         * in has exactly one of its two times. Each time is parsed at most once, when an ordering
+         * rule first needs it.
+         */
+        private class Session(private val from: String, private val to: String) {
+
+            private val start by lazy { parseTime(from) }
+            private val end by lazy { parseTime(to) }
+
+            val isLeftOut: Boolean
+                get() = from.isEmpty() && to.isEmpty()
+
+            val isFilledIn: Boolean
+                get() = from.isNotEmpty() && to.isNotEmpty()
+
+            val isInOrder: Boolean
+                get() = isEarlier(start, end)
+
+            fun endsBefore(next: Session): Boolean = isEarlier(end, next.start)
+        }
+
+        /**
+         * Parses the time as HH:mm. A string that cannot be parsed gives null after the stack trace
+         * is printed.
+         */
+        private fun parseTime(time: String): Date? {
+            return try {
+                SimpleDateFormat("HH:mm").parse(time)
             } catch (e: ParseException) {
                 e.printStackTrace()
-            }
-            return false
+                null
+            }
+        }
+
+        /**
+         * Returns true only when the first time is strictly earlier. For example, 09:00 and 09:00
+         * give false, and a time that could not be parsed also gives false.
+         */
+        private fun isEarlier(first: Date?, second: Date?): Boolean {
+            return first != null && second != null && first.before(second)
         }
     }
 
